The recently viewed goods history can only grow or be read as one comma-separated string. There is no way to take a single item out of it, for example goods that are no longer on sale, or to empty it when a user wants to start over. Please let callers delete one id from the history and clear the whole history, and tell them whether each operation took effect. Deleting must match whole ids only and keep the order of the rest. The saved format, the ten-item limit and the way new views are recorded must stay as they are.

The browsing history lives under GOODS_RECORD as a single comma-separated string. getGoodsRecord hands that string back raw, and PutGoodsRecord is the method here that changes it: it splits the string, works on the list, trims it past ten entries and joins it again. Nothing in that pair lets an id leave the history except being pushed out by newer ones. A screen that wants to drop one item would have to fetch the string, cut it up itself and write it back under the same key, which spreads knowledge of the separator outside this class.

The class already owns the format, so the two missing operations belong next to getGoodsRecord. One removes a given id, the other empties the record. Both return a boolean, which fits the setters here that pass on the result of putStringDate. For removal, true means the id was in the record and the shortened record was written. False covers an empty record, an id that isn't in it, and a write that reports failure.

I considered doing the removal directly on the string with a replace, and I reject it. With "13,3,8" stored, replacing "3," takes the 3 out of "13," as well and leaves "18", which is an id nobody viewed. Splitting first and removing from the list compares complete ids, so removing "3" gives [13, 8] and stores "13,8". It also avoids separate handling for the first, middle and last positions, where the comma sits on a different side.

Removal needs exactly the split and join that PutGoodsRecord performs inline. Copying those calls would leave two places that must agree on the comma, so I move each into a small private helper and have PutGoodsRecord use them. The helper for splitting keeps the same two StringUtil calls in the same order and can still return null, because PutGoodsRecord relies on that to leave the stored record alone. Its null check therefore stays meaningful, and removal makes the same check and answers false without writing.

The case that needs care is deleting the last remaining id. With "5" stored, the split gives [5] and removal leaves an empty list. I don't want to depend on how StringUtil joins zero elements, which would still have to be checked, so the saving helper sends an empty list to the clearing method, and that stores an empty string. PutGoodsRecord tests the old value with TextUtils.isEmpty and writes the new id on its own in that case, so the next view after a clear starts a clean record: viewing "7" stores "7", not "7,".

For PutGoodsRecord itself nothing should be noticeable. Take "5,3,8" and a view of "3": today the result is "3,5,8", and it is the same through the helpers, since the list work between splitting and saving isn't touched. The list there always has at least the newly inserted id by the time it is saved, so the empty branch is never taken from that path. The trimming condition, size greater than 10, also stays where it is, because removal can only shorten the record and has no use for it.

Clearing writes an empty string and does not delete the key. I don't know of a delete helper in the base class that I could rely on, and an empty value is already treated as no history when a view is recorded. A caller that reads getGoodsRecord afterwards gets an empty string; any screen that splits it without checking for emptiness probably deserves a look when it adopts the new operations. The header comment also describes the record, so it should mention the two new operations.

A test should pin down removal from the front, middle and end of "5,3,8", with the other two ids keeping their order. It should check that removing "3" from "13,8" returns false and leaves the string alone, and that removing the only id or clearing leaves an empty record which then accepts a new view. Two repeat cases for PutGoodsRecord, a revisited id and an eleventh id, would confirm that sharing the helpers changes nothing there.

@@ -4,7 +4,8 @@
  * identity, the selected kind, the search key, the server time, browsing history and cached
  * home-page data. Most methods pass a key constant to the inherited string, int and boolean
  * helpers, some with a default value. setLogoState(false) also resets the user id to "0".
- * PutGoodsRecord keeps a comma-separated list of at most ten ids, newest first.
+ * PutGoodsRecord keeps a comma-separated list of at most ten ids, newest first. removeGoodsRecord
+ * takes one id out of that list and clearGoodsRecord empties it.
  */
 package com.allavio.android.app.api.util;
 
@@ -264,6 +265,29 @@
         return  getStringDate(GOODS_RECORD);
     }
     /**
+     * 描述：删除一条最近浏览的记录，记录不存在时返回false
+     *
+     * @param Gid
+     */
+    public boolean removeGoodsRecord(String Gid) {
+        String old_gids = getGoodsRecord();
+        if (TextUtils.isEmpty(old_gids)) {
+            return false;
+        }
+        List<String> gids_list = splitGoodsRecord(old_gids);
+        // The list compares whole ids, so removing "3" never touches "13".
+        if (gids_list == null || !gids_list.remove(Gid)) {
+            return false;
+        }
+        return saveGoodsRecord(gids_list);
+    }
+    /**
+     * 描述：清空最近浏览的记录
+     */
+    public boolean clearGoodsRecord() {
+        return putStringDate(GOODS_RECORD, "");
+    }
+    /**
      * 描述：设置最近浏览的记录
      *
      * @param Gid
@@ -276,8 +300,7 @@
         if (TextUtils.isEmpty(old_gids)) {
             putStringDate(GOODS_RECORD, Gid);
         } else {
-            String[] gids_temp = StringUtil.getcountString(old_gids, ',');
-            List<String> gids_list = StringUtil.FormatList(gids_temp);
+            List<String> gids_list = splitGoodsRecord(old_gids);
             // If FormatList yields null, the stored record is left unchanged.
             if (gids_list != null){
                 // Removing the first existing occurrence moves a revisited id to the front instead
@@ -291,9 +314,26 @@
                 if (gids_list.size() > 10) {
                     gids_list.remove(10);
                 }
-                putStringDate(GOODS_RECORD, StringUtil.getString(StringUtil.FormatString(gids_list), ','));
+                saveGoodsRecord(gids_list);
             }
         }
+    }
+    /**
+     * 描述：将浏览记录拆分为ID列表，可能返回null
+     */
+    private List<String> splitGoodsRecord(String gids) {
+        String[] gids_temp = StringUtil.getcountString(gids, ',');
+        return StringUtil.FormatList(gids_temp);
+    }
+    /**
+     * 描述：将ID列表合并后存储为浏览记录
+     */
+    private boolean saveGoodsRecord(List<String> gids_list) {
+        // Removing the last id leaves nothing to join, so the record is cleared instead.
+        if (gids_list.isEmpty()) {
+            return clearGoodsRecord();
+        }
+        return putStringDate(GOODS_RECORD, StringUtil.getString(StringUtil.FormatString(gids_list), ','));
     }
     /**
      * 描述：设置首页数据包
